The step input table can only shrink by being cleared entirely. Every reading that was inserted stays until something wipes the whole table, so keeping only recent history means throwing away everything, including rows not yet read. The DAO should also be able to remove just the older rows, those whose id is below a given value, and report how many rows went. A caller can then trim history it has already paged through. The existing calls, and the rows at or above the chosen id, must stay as they are.

Today the DAO offers one way to delete anything: clearReferrals. It hands StepInputDeleteCallable to CoroutinesRoom.execute, and that callable runs the shared StepInputDeleteStatement against the whole table. The read side is organised around id ranges. getReferral reports the count and the lowest and highest id. getReferralsPage reads half-open slices, id >= fromIndex and id < bound. So a caller can walk the table in order, but once it has consumed a slice it has no way to drop only that slice. It has to keep everything or clear everything.

The gap I want to close is a ranged delete that mirrors the ranged read: delete every row with id below a bound and return the number of rows removed. The bound uses the same exclusive upper-end meaning as the bound in getReferralsPage. After a caller has processed the slice that ends at some bound, it passes that same bound and the processed rows go. The method takes an int bound, like the paging query, and reports an Integer through the Continuation.

For the shape I follow the coroutine pattern the file already uses. The method builds its SQL, "DELETE FROM StepInput WHERE id < ?", and passes an anonymous Callable to the four-argument CoroutinesRoom.execute with inTransaction false, the same overload clearReferrals uses. Inside the callable I compile the statement with the database's compileStatement and bind the bound at index 1. I run executeUpdateDelete between beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block, as StepInputDeleteCallable does for the clear. The row count from executeUpdateDelete becomes the result. I close the compiled statement in an outer finally, so call declares throws Exception, which Callable permits.

The other route the code suggests is a shared, pre-built statement held in a field, like deleteStatement, with a separate callable class. That shared statement exists because the clear has no parameters. A bound delete needs a fresh binding each time, and a dedicated helper class would mean a new file just for one query. Compiling per call keeps the whole feature inside this class, and the statement is closed after use rather than pooled. I deliberately leave StepInputDeleteStatement and StepInputDeleteCallable untouched. The callable still reads dao.database and dao.deleteStatement, and those fields keep their names and meaning.

The method is not part of RewardsReferralDao as far as this class goes, so it carries no @Override. Callers that want it reach it through StepInputDao, which AppDatabase_Impl builds with new StepInputDao(this). Extending the interface is a separate decision. The file header currently says the DAO offers three coroutine calls and describes the count, min and max only as the span for getReferralsPage. That header needs mending to say four calls, to describe the new delete, and to note that the low end of that span can be trimmed. The class javadoc stays true as written, since the new method also hands a Callable to CoroutinesRoom.execute with inTransaction false.

Take ids 3, 4 and 9, the example the getReferral comment already uses. Today the only deletion, clearReferrals, removes all three, and getReferral then reports total 0 with null min and max. With the new call and bound 5, rows 3 and 4 go and the result is 2. getReferral then reports total 1, min 9, max 9, and getReferralsPage(5, 10) still returns row 9. With bound 3 nothing has an id below 3, so the result is 0 and the table is unchanged. A bound of Integer.MIN_VALUE or any negative number likewise deletes nothing, while a bound above the maximum id empties the table like a clear, but still reports the count.

Edge cases: an empty table gives 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back, so the table is never half-trimmed. The statement is still closed by the outer finally. Because the bound is exclusive, passing the lowest id keeps that row, which matches how getReferralsPage treats its bound.

A test should pin down the exclusive bound: deleting below 5 removes ids 3 and 4 but not 9. It should check that the returned count equals the number of rows actually removed, including 0 for a bound at or below the minimum. It should confirm that getReferral afterwards reports the new minimum, and that rows at or above the bound read back unchanged through getReferralsPage.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the StepInput table through a Room database. It offers one blocking insert that
- * returns the new row id, and three coroutine calls: one clears the table, one reports its row
- * count with the lowest and highest id, and one loads the rows in an id range. The insert goes
- * through StepInputInsertAdapter. The clear goes through StepInputDeleteCallable, which uses this
- * dao's shared StepInputDeleteStatement, so both helpers are built once in the constructor against
- * the same database. The count, min and max describe the id span that getReferralsPage can then
- * read in half-open slices.
+ * returns the new row id, and four coroutine calls: one clears the table, one deletes the rows
+ * below an id, one reports its row count with the lowest and highest id, and one loads the rows in
+ * an id range. The insert goes through StepInputInsertAdapter. The clear goes through
+ * StepInputDeleteCallable, which uses this dao's shared StepInputDeleteStatement, so both helpers
+ * are built once in the constructor against the same database. The count, min and max describe the
+ * id span that getReferralsPage can then read in half-open slices, and whose low end
+ * deleteReferralsBefore can trim.
  */
 package app.storage.dao;
 
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.data.entity.StepInputRoom;
 import app.data.entity.TablePageLimits;
 import androidx.room.CoroutinesRoom;
@@ -75,6 +77,35 @@
     @Override
     public final Object clearReferrals(Continuation p0) {
         return CoroutinesRoom.execute(this.database, false, new StepInputDeleteCallable(this), p0);
+    }
+
+    /**
+     * Deletes every row whose id is below bound and returns how many rows went. The bound is
+     * exclusive, like the bound of getReferralsPage: with ids 3, 4 and 9, a bound of 5 deletes two
+     * rows and keeps 9. A bound less than or equal to the lowest id deletes nothing and returns 0.
+     * The statement is compiled per call and runs in its own transaction, hence inTransaction false.
+     */
+    public final Object deleteReferralsBefore(final int bound, Continuation<? super Integer> p1) {
+        final String _sql = "DELETE FROM StepInput WHERE id < ?";
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = StepInputDao.this.database.compileStatement(_sql);
+                try {
+                    _stmt.bindLong(1, bound);
+                    StepInputDao.this.database.beginTransaction();
+                    try {
+                        final int _deleted = _stmt.executeUpdateDelete();
+                        StepInputDao.this.database.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        StepInputDao.this.database.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+        }, p1);
     }
 
 
